When the pre-send check rejects every selected friend, the photo screen still says "已发送", returns the "finish" result and closes, although nothing was uploaded. In that case the screen should stay open and tell the user that none of the chosen friends can receive the photo.

In `sendPhoto`, the verification Handler drops every number listed under "Check" from `receiver` through `removeSender`. It starts `UploadImage` only if receivers remain. Otherwise it just sets `Is_sent = true`. The trouble is what follows: the "已发送" toast, the Intent with the "finish" extra, `setResult(RESULT_CANCELED, it)` and `finish()` all sit after that if/else. So they run in both branches. If all selected numbers are rejected, the user is told the photo went out. The screen closes, and the caller closes too, because of the "finish" extra. Nothing was sent, and the user has no chance to pick other friends.

The fix belongs in the branch structure. The success toast and the finish sequence move inside the branch that actually starts the upload. The empty branch frees the guard as it does today and shows a toast explaining why nothing happened. I considered checking the receivers' count before verification. That cannot work, because the rejected numbers are only known once the check answers. `SendAndFlowPhoto` does not need this fix: it always starts `MultiFlowPhoto`, so something really is sent whenever it reports success.

Take two receivers with both numbers in "Check". Today the toast reads "已发送" and the activity finishes with RESULT_CANCELED and finish=true, but no upload starts. Afterwards, `Is_sent` is true, no result is set, and a long toast explains that none of the chosen friends can receive the photo. The activity stays open, so the user can press Send again. Now take three receivers with two numbers in "Check". One receiver remains, and the behaviour does not change: the upload starts, "已发送" shows and the screen closes.

The example comment above the branch also describes the empty case, so I will extend it to say the screen now stays open. The "already finished" remark in the upload Handler still holds, because finishing still follows the upload start. A test should pin down that a full rejection starts no upload and sets no result, and that a partial rejection still finishes.

@@ -259,8 +259,8 @@
                     }
 
                     // Example: with 3 receivers and 2 numbers in "Check", one receiver is left and
-                    // is uploaded; if all are removed, nothing is uploaded and the guard is freed
-                    // at once.
+                    // is uploaded; if all are removed, nothing is uploaded, the guard is freed at
+                    // once and the screen stays open so other friends can be chosen.
                     if (receiver.size() > 0) {
                         Handler handler = new Handler() {
                             public void handleMessage(Message msg) {
@@ -279,19 +279,21 @@
                         UploadImage uploadImage = new UploadImage(pic_info, setCache.GetDeviceId(),
                                 receiver, str, handler);
                         uploadImage.start();
+
+                        // The screen closes right after UploadImage starts; it does not wait for
+                        // the upload result.
+                        UIToast.showToast(ActivityUsers.this, "已发送", Gravity.CENTER, Toast.LENGTH_SHORT);
+                        Intent it = new Intent();
+                        it.putExtra("finish", true);
+                        // RESULT_CANCELED together with the "finish" extra tells the caller to
+                        // close as well.
+                        setResult(RESULT_CANCELED, it);
+                        finish();
                     } else {
+                        // Every receiver was rejected, so nothing is sent and the screen stays.
                         Is_sent = true;
+                        UIToast.showToast(ActivityUsers.this, "所选好友都无法接收此照片", Gravity.CENTER, Toast.LENGTH_LONG);
                     }
-
-                    // The screen closes right after UploadImage starts; it does not wait for the
-                    // upload result.
-                    UIToast.showToast(ActivityUsers.this, "已发送", Gravity.CENTER, Toast.LENGTH_SHORT);
-                    Intent it = new Intent();
-                    it.putExtra("finish", true);
-                    // RESULT_CANCELED together with the "finish" extra tells the caller to close as
-                    // well.
-                    setResult(RESULT_CANCELED, it);
-                    finish();
                 } else {
                     Is_sent = true;
                     UIToast.showToast(ActivityUsers.this, money, Gravity.CENTER, Toast.LENGTH_LONG);
